The running ranking numbers rows strictly by position. Two runners with the same distance get different places, for example 2 and 3, just because of list order. Runners whose shown distances are equal should share a place, and the next place should be skipped.

Right now onBindViewHolder sets the place to position + 1. That is correct only when every distance differs. The list is already in rank order, so equal totals sit next to each other. Yet each of them gets its own number. Which of two tied runners shows as 2 and which as 3 depends only on the order the list happens to come in. Users read that as one runner being ahead when neither is.

I want standard competition ranking. A row takes the place of the first row in its run of equal distances, so places go 1, 2, 2, 4. "Equal" should mean equal as the user sees it. I compare the text that GeneralUtil.doubleToString produces rather than the raw doubles. Two rows that both show the same km figure then never show different places. This also avoids any float-equality question. The distance line calls the same formatting, so I move that call into one small helper. Both the distance label and the place calculation use it, and the label text stays exactly as it is. Another approach would be to precompute all places in setData. But setData and setUserList are plain setters that take the list by reference, and the caller may change the list afterwards. Computing the place at bind time from the current list keeps it consistent with what is drawn.

The calculation walks backwards from the position while the previous row's shown distance matches, then returns that index + 1. Position 0 always gives 1. A row whose distance differs from the one above it keeps position + 1, so untied lists show exactly what they show today. The walk is linear only within one tie group, which costs little next to the existing user scan. This still relies on the list being sorted. It does not sort anything itself.

Example: distances 5.0, 3.456, 3.456, 2.0 currently show places 1, 2, 3, 4. With the new lines they show 1, 2, 2, 4, and the distance labels are unchanged. A test should pin that case, a list where all rows are tied (every row shows 1), and an untied list that stays 1..n.

@@ -67,15 +67,34 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		RunTotal runTotal = data.get(position);
-		// Places are 1-based: the row at position 0 shows "1".
-		holder.place.setText(String.valueOf(position + 1));
+		// Places are 1-based: the row at position 0 shows "1"; rows showing the same distance share
+		// a place and the following place is skipped.
+		holder.place.setText(String.valueOf(getPlace(position)));
 		// A distance of 3.456 shows as "3.46km".
-		holder.distance.setText(GeneralUtil.doubleToString(runTotal.getRunDistance()) + "km");
+		holder.distance.setText(formatDistance(position) + "km");
 		// A linear scan of userList for every bound row.
 		User user = findUser(runTotal.getUser());
 		holder.name.setText(user == null ? "" : user.getNickName());
 		// Always sets an image, so a recycled row never keeps the previous user's avatar.
 		ImageLoader.getInstance().displayImage(user == null ? null : user.getHeadImgUrl(), holder.avatar, options);
+	}
+
+	/**
+	 * Returns the 1-based place of the row at position. Rows whose distances show the same text
+	 * share the place of the first of them, so shown distances 5, 3, 3 and 2 give places 1, 2, 2
+	 * and 4. Relies on data already being in rank order.
+	 */
+	private int getPlace(int position) {
+		String shown = formatDistance(position);
+		int first = position;
+		while (first > 0 && formatDistance(first - 1).equals(shown)) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	private String formatDistance(int position) {
+		return GeneralUtil.doubleToString(data.get(position).getRunDistance());
 	}
 
 	/**
